If the stage name saved under auth_screen no longer matches any AuthStage, creating AuthViewModel throws IllegalArgumentException and the authorization screen cannot open. An unrecognised saved name should start the user at the phone stage, as when nothing is saved, and be logged so the bad value can be traced.

The initial stage comes from the string saved under auth_screen, which goes straight into AuthStage.valueOf. The elvis operator after it falls back to AUTH_PHONE, but only when the string is null. A string that is present but matches no constant makes valueOf throw IllegalArgumentException. This happens before _state is assigned, so the constructor fails and there is no state to show. Saved state probably can outlive an app update that renames or drops a stage, so a stale name is a realistic input. Losing the remembered stage is a small cost compared with losing the screen.

I put the lookup on AuthStage itself, as a companion function that compares constant names and returns null when none matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. A nullable result fits the existing fallback to AUTH_PHONE. The view model still has to tell "nothing saved" from "saved but unknown", because only the second deserves a log message. I therefore keep the raw name in its own value and log it when it is non-null and has no matching stage.

With "AUTH_CODE" saved, both the present code and the new code start at AUTH_CODE. With "CODE_INPUT" saved, the present code throws, while the new code logs that name and starts at AUTH_PHONE. An empty string behaves like "CODE_INPUT" in both cases. The comparison is exact and case-sensitive, just as valueOf is, so "auth_code" does not start to count as a match. With nothing saved, the result is still AUTH_PHONE and nothing is logged.

The typed phone and typed code are read separately, so the fallback does not discard them, and the user can carry on from the phone already entered. The comment that describes the IllegalArgumentException becomes false and has to change too. A test should pin down that each constant name restores its own stage, and that a null, empty or unknown name gives AUTH_PHONE without throwing.

@@ -40,7 +40,15 @@
     enum class AuthStage {
         AUTH_PHONE,
         AUTH_CODE,
-        AUTHORIZED
+        AUTHORIZED;
+
+        companion object {
+            /**
+             * Returns the stage with exactly this name, or null if no stage has it, so that a
+             * stale saved name does not throw the way valueOf would.
+             */
+            fun fromSavedName(name: String): AuthStage? = values().firstOrNull { it.name == name }
+        }
     }
 
     val _state: MutableStateFlow<SurveyStateModel>
@@ -68,9 +76,13 @@
         val editablePhone = savedStateHandle.get<String>("typed_phone") ?: normalizedPhone
         val phoneFormatted = l59.z(editablePhone)
         val typedCode = savedStateHandle.get<String>("typed_code").orEmpty()
-        // valueOf throws IllegalArgumentException if the saved name matches no stage; with nothing
-        // saved the flow starts at AUTH_PHONE.
-        val initialStage = savedStateHandle.get<String>("auth_screen")?.let { AuthStage.valueOf(it) } ?: AuthStage.AUTH_PHONE
+        // With nothing saved, or a saved name that matches no stage, the flow starts at AUTH_PHONE.
+        val savedStageName = savedStateHandle.get<String>("auth_screen")
+        val savedStage = savedStageName?.let { AuthStage.fromSavedName(it) }
+        if (savedStageName != null && savedStage == null) {
+            Logger.log("unknown saved auth stage: $savedStageName, starting at AUTH_PHONE")
+        }
+        val initialStage = savedStage ?: AuthStage.AUTH_PHONE
         _state = MutableStateFlow(SurveyStateModel(
             authorized = false,
             savedPhone = null,
